Setting a ringtone reports success almost regardless of what happened. The result is true when the device's write was refused, and also when no setting is known for the device, so a caller cannot tell the user the truth. Some devices keep the ringtone in two settings, and a failure on the second leaves the new value in one beside the old value in the other. We want true only when the ringtone was stored, as far as the platform tells us, and false otherwise. Paired settings should change together, or go back to what they were where possible.

The method ends in a plain return true, and its own comment admits that this happens whether or not any setting was written. The only way to get false today is an exception in the fallback part. Everything that goes wrong in a device block is caught there and forgotten, apart from the effect it has on hasSet, and hasSet only decides whether the fallback is tried. So the information a caller would want is already half collected and then thrown away at the last line.

The half that is missing is the result of Settings.System.putString itself. It returns a boolean, and the present blocks ignore it: they call it and then set hasSet to true on the next line or so. A write that is refused quietly therefore counts the same as one that went through. Only the exception path, such as the missing WRITE_SETTINGS grant, leaves hasSet false.

The block that stores ringtone2 and ringtone2_path is worse off. It sets hasSet after the try, so even an exception on the first write is counted as handled. It also has two writes with nothing tying them together. The block for ringtone_sound_slot_1 and ringtone_sound_slot_2 sets hasSet only after both calls, but there too the first slot keeps the new value when the second call throws.

Take concrete values. Say ringtone2 holds "old" and ringtone2_path holds "old.mp3", the new string is "new", the file is "new.mp3", and the second write throws. Under the present lines ringtone2 ends as "new" while ringtone2_path stays "old.mp3", hasSet becomes true and the method returns true. The URI and the path now describe different sounds, and nobody is told.

With the new lines the same input goes through putPair. It reads "old" first, writes "new", then the second write throws, and the finally part puts "old" back before the exception travels on to the block's catch. hasSet is still false, the fallback finds no key because getCustomRingtoneKey returns null, and the result is false. Both settings hold what they held before.

The second example is a device that matches no block. hasSet stays false, the fallback key is null, TextUtils.isEmpty skips the write, and today the answer is true although nothing was touched. Returning hasSet makes that false. This is the change a caller is most likely to notice, so it belongs in the request and not just in a comment. The caller I know of, in the HTTP callback code, passes an absolute path and ignores the result, so it keeps working as it is.

For the single-key blocks I only assign the result of putString to hasSet. The try and catch around them already do the right thing for exceptions, because an assignment that never completes leaves hasSet false. Folding all of them into one table of keys would be a tidier shape, but it would rearrange device handling that is not at fault, and the ringtone type 128 block would not fit such a table because it goes through RingtoneManager.

That block is the one place where I cannot do better than today. setActualDefaultRingtoneUri returns nothing, so the only sign of failure is an exception, and hasSet has to become true when none comes. I say so in the comment beside the call, because otherwise a reader would take the final result as firmer than it is there. Reading the value back would be a possible check, but how a vendor-specific type behaves on reading is something I would have to verify on a device first.

In putPair the order matters. The earlier value of the first key has to be read before anything is written. That read can fail on its own, since some platform versions probably restrict reading certain settings more tightly than before. A failed read must not stop a write that works today, so it is caught separately and the write goes ahead. The cost is that there is then no way back for that key, which previousKnown records.

I need previousKnown as a separate flag because null is a legitimate earlier value: getString gives null for a key that was never set. Writing null back should make the key read as null again, which is as close to untouched as this interface allows. Using null as the sign for an unreadable key would mix the two cases and leave a new value behind on a device where the key simply had none.

If the first write is refused, putPair stops without trying the second. When it is refused by a false result, the present code would go on and store the second key alone, which is the same mismatch the other way round. The restoring write is best effort and swallows its own exception, so that a failure there does not replace the one that caused it. None of this is a true transaction: something watching the settings may briefly see the new first value, and a process killed between the writes leaves them half done.

One consequence needs a look. A failed write of ringtone2 and ringtone2_path now reaches the fallback, which it used to skip because hasSet was always true there. With a null key that does nothing. Should a fallback key ever be supplied, trying it after a failed pair is what the comment above that part already promises for any matching block whose write threw. The fallback assigns its putString result to hasSet as well, and its catch still prints the trace and returns false.

A test should pin down the results with a settings provider that can refuse a chosen key, once by throwing and once by returning false. For a pair, refusing the second key must leave the first at its earlier value and give false, refusing the first must leave the second untouched, and accepting both must give true with both values stored. A further case makes the initial read throw and expects the writes to go through anyway. For single keys, a false from putString must come out as false, and a device without a known setting must give false too.

@@ -1,9 +1,11 @@
 /*
  * Writes a ringtone URI into device-specific system settings chosen by Build.BRAND, mostly under
  * keys named for a second ringtone slot. Each brand has its own independent if block, but since
- * BRAND holds one value at most one block matches. Failures inside a block are swallowed. If no
- * block sets hasSet, a fallback key from getCustomRingtoneKey is tried. The result is true unless
- * that fallback throws.
+ * BRAND holds one value at most one block matches. Failures inside a block are not thrown; they
+ * leave hasSet false. Two keys that belong together are written as a pair, and the first gets its
+ * earlier value back, where it is known, if the second is refused. If no block sets hasSet, a
+ * fallback key from getCustomRingtoneKey is tried. The result is hasSet: true only if the
+ * ringtone was stored, as far as the platform reports it.
  */
 package app.media2;
 
@@ -39,49 +41,42 @@
             // SecurityException, which is swallowed here and leaves hasSet false.
             try {
                 fixedVolume("lynwo", "cjnvx", 0.25777357801236744, 6561793484594552452L);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", string);
+                hasSet = Settings.System.putString(context.getContentResolver(), "ringtone_sim2", string);
                 fixedVolume("aoxwsqxc", "otvtxcujoc", 0.7009571379801147, -4302793341756086244L);
-                hasSet = true;
             } catch (Exception ignored) {
             }
         }
         fixedName(0.095369727736063, 833651559, 7107275018794459032L);
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", string);
+                hasSet = Settings.System.putString(context.getContentResolver(), "ringtone_sim2", string);
                 fixedVolume("konxfnxsi", "umj", 0.35345695375892416, -8449882873875349986L);
-                hasSet = true;
             } catch (Exception ignored) {
             }
         }
-        // Unlike the other blocks, hasSet is set after the try, so this brand counts as handled
-        // even if either write threw.
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
                 fixedName(0.46340803954474674, 248526046, 7088514824773809736L);
-                Settings.System.putString(context.getContentResolver(), "ringtone2", string);
                 // This is the only block that uses the file argument; it stores the path alongside
                 // the URI string.
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", file);
+                hasSet = putPair(context.getContentResolver(), "ringtone2", string,
+                        "ringtone2_path", file);
             } catch (Exception ignored) {
                 fixedVolume("cgancapdcb", "tprvmsjat", 0.9681548765238499, -2247976800429151240L);
             }
-            hasSet = true;
         }
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
                 fixedName(0.3411510649523891, -402162110, 4119690455098800837L);
-                Settings.System.putString(context.getContentResolver(), "ringtone2", string);
-                hasSet = true;
+                hasSet = Settings.System.putString(context.getContentResolver(), "ringtone2", string);
             } catch (Exception ignored) {
             }
         }
         fixedVolume("hqvvvx", "axhnse", 0.5471978321122326, -1954551203713375214L);
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", string);
+                hasSet = Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", string);
                 fixedName(0.3251445496801938, 942027011, 8684029762029947470L);
-                hasSet = true;
             } catch (Exception ignored) {
             }
         }
@@ -89,7 +84,8 @@
         if (Build.BRAND.equalsIgnoreCase("samsung")) {
             try {
                 fixedName(0.6425524896636915, -2341138, 8669358939153249097L);
-                // vendor-specific ringtone type
+                // vendor-specific ringtone type; the call returns nothing, so the ringtone counts
+                // as set unless it throws
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, uri);
                 hasSet = true;
             } catch (Exception ignored) {
@@ -99,23 +95,24 @@
 
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
-                // The same string goes into both slot keys, so both slots get this ringtone.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", string);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", string);
-                hasSet = true;
+                // The same string goes into both slot keys, so both slots get this ringtone. If
+                // the second is refused, the first goes back to its earlier one.
+                hasSet = putPair(context.getContentResolver(), "ringtone_sound_slot_1", string,
+                        "ringtone_sound_slot_2", string);
             } catch (Exception ignored) {
                 fixedName(0.00930619504810648, -1607190999, 5721209287613124927L);
             }
 
         }
-        // Runs whenever no brand block set hasSet, including when a matching brand's write threw.
+        // Runs whenever no brand block set hasSet, including when a matching brand's write threw
+        // or returned false.
         // getCustomRingtoneKey returns null, so TextUtils.isEmpty skips the write.
         if (!hasSet) {
             try {
                 fixedVolume("hohqqfjka", "hjmleckhf", 0.7917805911742319, 9143163247714137326L);
                 String customRingtoneKey = getCustomRingtoneKey(context);
                 if (!TextUtils.isEmpty(customRingtoneKey)) {
-                    Settings.System.putString(context.getContentResolver(), customRingtoneKey, string);
+                    hasSet = Settings.System.putString(context.getContentResolver(), customRingtoneKey, string);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,8 +121,46 @@
             fixedVolume("wogq", "lpilintp", 0.28955018592610005, -8486974656755779600L);
         }
 
-        // True is returned whether or not any setting was actually written.
-        return true;
+        // False means that no setting is known for this device or that its write was refused.
+        return hasSet;
+    }
+
+    // Writes two settings that only make sense together. If the second is refused, by a false
+    // result or by an exception, the first gets back the value it had before. Returns true only
+    // when both were written; an exception from either write reaches the caller.
+    private static boolean putPair(ContentResolver resolver, String firstKey, String firstValue,
+                                   String secondKey, String secondValue) {
+        String previous = null;
+        boolean previousKnown = false;
+        try {
+            previous = Settings.System.getString(resolver, firstKey);
+            previousKnown = true;
+        } catch (Exception ignored) {
+            // A key that cannot be read may still be writable, so the write goes ahead; only the
+            // way back is lost.
+        }
+
+        if (!Settings.System.putString(resolver, firstKey, firstValue)) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            complete = Settings.System.putString(resolver, secondKey, secondValue);
+        } finally {
+            if (!complete && previousKnown) {
+                restoreSetting(resolver, firstKey, previous);
+            }
+        }
+        return complete;
+    }
+
+    // Best effort: a failure here must not hide the one that made the restore necessary. A null
+    // previous value means the key had none.
+    private static void restoreSetting(ContentResolver resolver, String key, String previous) {
+        try {
+            Settings.System.putString(resolver, key, previous);
+        } catch (Exception ignored) {
+        }
     }
 
     // Returns a fixed value; the arguments are ignored.
